The pager test in the layout tests does not really check the `interval` of a pager. It looks at the current page only every three seconds, and with two pages a pager that turns every second looks the same as one that turns every three. It also tries only one interval, so a pager that ignored the layout's value would pass too. We want the tests to show that a page stays until its interval is over, that the next one then appears, and that a different interval in the layout changes the timing. All existing checks should remain.

The pager test shows a layout whose `interval` is 3, checks that page 0 is current, moves the main looper on by three seconds and expects page 1, then moves it on by three more and expects page 0. Between those looks nothing is asserted. The comment there says that the page changes every "interval" seconds, but the assertions only support a weaker statement: at three and at six seconds the right page happens to be current.

The cause is that there are just two pages and paging wraps around, so only whether the number of turns is odd or even can be seen. Take a pager that wrongly turns every second. After three seconds it has turned three times and is on page 1; after six it has turned six times and is on page 0. Both present assertions hold. A pager turning every two seconds would be caught, because at six seconds it has turned three times and sits on page 1, but that is luck and not design.

The second gap is that 3 is the only value ever used. A pager with a fixed three seconds, paying no attention to the layout, gives 0, 1, 0 exactly as expected. Nothing ties the timing to the number in the layout, and that number is the option a layout author actually sets.

For the first gap I step one second at a time and assert the page at every step. With an interval of 3 the expected sequence is page 0 after one and two seconds, then page 1 after the third; the same steps then lead from page 1 back to 0. The one-second pager now fails at the first step, with "page after 1 s" in the message, expected 0 and found 1. I considered a single look just before the turn instead, but after two seconds the one-second pager has turned twice and is back on page 0, so that look would miss it. Adding a third page would also make turns easier to tell apart, but the group yields two streams, one per preview, so that would mean different served data.

For the second gap I add a case with an interval of 5. A pager fixed at three seconds shows page 1 at the third step, where page 0 is still expected, so it fails there. Five is also long enough that a turn at any whole second before it is noticed. To avoid copying the layout string, building and showing the pager moves into `showPager`, which takes the interval, and the stepping goes into `assertTurnsAfter`, which takes the seconds and the page that should come next. The layout is otherwise the same, and the test still waits for the same episode title.

One thing needs care: the stepping starts after the wait for the title, while the pager's timer probably starts when it is shown. If that wait moved the looper's clock by a second or more, the turn would land one step early. The present test tolerates up to nearly three seconds of such drift, the new one only up to nearly one. I expect the wait to idle without advancing the clock, but that still has to be checked by running the class. I would rather keep the tight bound than loosen it, since the tightness is what makes the check worth having.

The page count, the child count, the indicator check and the starting page stay as they are in the existing test, and the turn to page 1 and back to 0 is still asserted at the same moments. The new case repeats only the starting page, because the steps are measured from it. The description at the top of the class gets a sentence on why the pager is watched every second, so nobody later merges the steps back into one jump.

I leave out a pager with no `interval` at all. It probably stays where it is, but what it should do by default is a separate question, and I do not want to fix an assumption in a test before that is confirmed.

@@ -3,7 +3,9 @@
  * poll, schedule, list, linear, action and pager components against the served layout data and
  * against layouts built in the test. The qualifiers give a 400dp-wide, 6000dp-tall screen, so long
  * layouts are laid out without scrolling. Timed behaviour is driven by advancing the main looper
- * with `idleFor`: the tab switch and the pager's automatic paging. Schedule pages are found
+ * with `idleFor`: the tab switch and the pager's automatic paging. The pager is checked after
+ * every second, because with two pages an even number of extra turns would go unseen in one
+ * longer step. Schedule pages are found
  * through their fragments' day argument.
  */
 package com.fenvitor.player.library.ui.engine.views;
@@ -169,15 +171,28 @@
         assertEquals(posted.toString(), 1, posted.stream().filter("close_left_menu"::equals).count());
     }
 
+    /** Shows a pager with two article previews and the `interval`, in seconds, and returns its view. */
+    private ViewPager showPager(SingleScreenActivity a, int interval) throws Exception {
+        // The previews take their streams from the program articles group of on-demand streams.
+        show(a, JSONParser.parseJSON(new JSONObject("{\"typename\": \"program_articles_group\", \"title\": \"Episodes\","
+                + " \"type\": \"ondemand\", \"layout\": {\"typename\": \"pager\", \"height\": 200, \"interval\": " + interval + ","
+                + " \"content\": [{\"typename\": \"article_preview\"}, {\"typename\": \"article_preview\"}]}}")));
+        return (ViewPager) near(waitForText(a, "Morning Show: Tuesday"), ViewPager.class);
+    }
+
+    /** The current page stays until the given seconds are over, then the next one is shown. */
+    private static void assertTurnsAfter(ViewPager pager, int seconds, int next) {
+        int page = pager.getCurrentItem();
+        for (int i = 1; i <= seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("page after " + i + " s", i < seconds ? page : next, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void pagerShowsItsPagesAndAdvancesByItself() throws Exception {
         SingleScreenActivity a = open("city-fm", "On air");
-        // The pager has two article previews and an `interval` of 3 seconds, inside a program
-        // articles group of on-demand streams.
-        show(a, JSONParser.parseJSON(new JSONObject("{\"typename\": \"program_articles_group\", \"title\": \"Episodes\","
-                + " \"type\": \"ondemand\", \"layout\": {\"typename\": \"pager\", \"height\": 200, \"interval\": 3,"
-                + " \"content\": [{\"typename\": \"article_preview\"}, {\"typename\": \"article_preview\"}]}}")));
-        ViewPager pager = (ViewPager) near(waitForText(a, "Morning Show: Tuesday"), ViewPager.class);
+        ViewPager pager = showPager(a, 3);
         // two streams, one per preview: two pages, both built
         assertEquals(2, pager.getAdapter().getCount());
         // Both pages exist as children, not only the visible one.
@@ -185,11 +200,18 @@
         assertTrue(find((View) pager.getParent(), v -> v instanceof CircleIndicator && v.isShown()) != null);
         assertEquals(0, pager.getCurrentItem());
         // every "interval" seconds the next page, after the last the first again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three more seconds past the last page wrap the pager back to the first.
+        assertTurnsAfter(pager, 3, 1);
+        assertTurnsAfter(pager, 3, 0);
+    }
+
+    /** The time between two page turns is the layout's `interval`, not a fixed one. */
+    @Test
+    public void pagerWithALongerIntervalTurnsItsPagesLater() throws Exception {
+        SingleScreenActivity a = open("city-fm", "On air");
+        ViewPager pager = showPager(a, 5);
         assertEquals(0, pager.getCurrentItem());
+        assertTurnsAfter(pager, 5, 1);
+        assertTurnsAfter(pager, 5, 0);
     }
 
     /** Once voted, the answer rows show the results and take no more clicks. */
